The TextTrackStyle creator passes on whatever it finds in the parcel. If id 2 holds NaN or an infinite float, the style is built with that value even though no text can be sized by it. If id 10 or 13 holds an empty string, the style gets "" instead of the null it gets when the field is missing. Any code that checks for null to mean "not set" then treats these fields as set.

Values that cannot mean anything should be read as if the field were absent. A non-finite float becomes 0.0f and an empty string becomes null. Valid parcels must read exactly as they do today.

The creator reads one header per loop pass and routes the value by field id. Id 2 goes through SafeParcelReader.readFloat into field2. Ids 10 and 13 go through SafeParcelReader.createString into field10 and field13. Everything else in 3 to 12 is an int. No value is inspected after it is read. Whatever bits sit in the parcel reach the TextTrackStyle constructor unchanged, and the only defaults come from the locals' initial values: 0.0f for the float and null for the strings.

That gives two kinds of parcels two different meanings when they should have one. A parcel without id 2 yields a style whose float is 0.0f. A parcel whose id 2 carries NaN, or positive or negative infinity, yields a style holding that non-finite value. Nothing downstream can use it sensibly. It also breaks float comparisons, since NaN is not equal even to itself.

The same gap exists for the strings. The comment on the string locals stresses that they default to null, not an empty string, when absent. So the file already treats null as "not set". An empty string at id 10 or 13 carries no more information than a missing field, yet it currently reaches the constructor as "". Code that tests for null, and probably the style's own handling of these two fields, would see a set-but-empty value. If the second string is meant to hold structured data, an empty one probably cannot be parsed at all.

I want both cases to fold into the existing "absent" defaults. A non-finite float at id 2 becomes 0.0f, the same value the local starts with. An empty string at id 10 or 13 becomes null. Every finite float and every non-empty string passes through untouched, so a well-formed parcel builds exactly the same style as before. Negative zero and negative finite values are kept as they are. They are still real numbers, and deciding whether they make sense belongs to the style, not the reader.

The fix goes at the point of reading, not after the loop. Per-field reads are where the meaning of each id is decided. A check after the loop would need to know which locals came from the parcel and which are still defaults. Read-time handling also fits the loop's documented rule that a repeated id overwrites the earlier value. With two id 2 entries, NaN then 1.5f, the second still wins with 1.5f. With 1.5f then NaN, the result is 0.0f, just as if the later entry had been an explicit zero. That matches "last one wins" with the bad value read as the default.

I put the checks in two small private static helpers next to createFromParcel, one for the float and one for the strings. The switch cases then stay one line each, and ids 10 and 13 share one rule instead of repeating the emptiness test. The helpers still call SafeParcelReader.readFloat and SafeParcelReader.createString exactly as before. The parcel position therefore advances by the same amount, and the final ensureAtEnd check against end behaves the same. I considered throwing instead of substituting defaults. But the loop already tolerates unknown ids by skipping them rather than failing, and a bad style value is not a reason to reject a whole parcel, so falling back is more in keeping with the file.

The emptiness test also copes with createString returning null. A null stays null, so there is no new failure path.

Two examples. A parcel holding only id 2 with Float.NaN: today the constructor receives NaN, all ints 0 and both strings null. Afterwards it receives 0.0f with the same ints and strings. A parcel holding id 2 with 1.25f and id 10 with "": today the result is 1.25f and "" for the ninth argument. Afterwards it is 1.25f and null. A parcel holding id 10 with "serif" is unchanged and still gives "serif".

Several comments have to follow. The file header lists which ids hold which types, so it should also state the new rule. The comment on field2 currently says the float stays 0.0f only if id 2 is absent, which becomes incomplete. The comment on the string locals should mention that empty strings join the absent case. The closing example says a parcel holding only id 2 yields a style with that float. That is no longer true for NaN or infinity and needs the qualification.

The creator's public surface stays the same. newArray is untouched, createFromParcel keeps its signature and return type, and the constructor call keeps its argument order. The existing test builds a style through new zzbv().createFromParcel and casts the result. It keeps compiling, and it should still pass as long as the strings and float it writes are ordinary values, which is probably the case.

New tests should pin down the edges. NaN, positive infinity and negative infinity at id 2 should each yield 0.0f. A finite value such as 1.5f and a negative zero should come back unchanged. Empty strings at ids 10 and 13 should each yield null while a non-empty string survives. A repeated id 2 with a valid value after NaN should keep the valid value. One case should confirm that a parcel mixing a bad float with ordinary ints still reads to its end without an exception.

@@ -1,6 +1,8 @@
 /*
  * Reads TextTrackStyle objects back from a safe parcel using the same header loop as the other
  * creators. Id 2 holds a float, ids 10 and 13 hold strings, and ids 3 to 9, 11 and 12 hold ints.
+ * A float that is NaN or infinite and a string that is empty carry no usable value, so they are
+ * read as if the field were absent and reach the constructor as 0.0f and null.
  * The values are then passed to the constructor in field-id order.
  */
 package com.google.android.gms.cast;
@@ -28,9 +30,10 @@
         int field9 = 0;
         int field11 = 0;
         int field12 = 0;
-        // If id 2 is absent, the float stays 0.0f.
+        // If id 2 is absent, or holds NaN or an infinite value, the float stays 0.0f.
         float field2 = 0.0f;
-        // The two string fields default to null, not an empty string, when absent.
+        // The two string fields default to null, not an empty string, when absent; an empty
+        // string in the parcel is read as null too, so both cases look the same to the style.
         String field10 = null;
         String field13 = null;
         // Each pass reads one field header, and the switch sends the value to the local for its
@@ -39,7 +42,7 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2: {
-                    field2 = SafeParcelReader.readFloat(parcel, header);
+                    field2 = readFiniteFloat(parcel, header);
                     continue fields;
                 }
                 case 3: {
@@ -71,7 +74,7 @@
                     continue fields;
                 }
                 case 10: {
-                    field10 = SafeParcelReader.createString(parcel, header);
+                    field10 = readNonEmptyString(parcel, header);
                     continue fields;
                 }
                 case 11: {
@@ -83,7 +86,7 @@
                     continue fields;
                 }
                 case 13: {
-                    field13 = SafeParcelReader.createString(parcel, header);
+                    field13 = readNonEmptyString(parcel, header);
                     continue fields;
                 }
             }
@@ -93,8 +96,29 @@
         // The read fails unless it stopped exactly at the end given by the object header.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The arguments follow id order. For example, field10, a string, is the ninth argument,
-        // between field9 and field11. A parcel holding only id 2 yields a style with that float,
-        // all ints 0 and both strings null.
+        // between field9 and field11. A parcel holding only id 2 yields a style with that float
+        // (or 0.0f if it is NaN or infinite), all ints 0 and both strings null.
         return new TextTrackStyle(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13);
     }
+
+    // Reads a float field, consuming it fully, but gives back 0.0f, the same value as an absent
+    // field, when the stored value is NaN or infinite. Finite values, including -0.0f and
+    // negative numbers, are returned unchanged.
+    private static float readFiniteFloat(Parcel parcel, int header) {
+        float value = SafeParcelReader.readFloat(parcel, header);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    // Reads a string field, consuming it fully, but gives back null, the same value as an absent
+    // field, when the stored string is empty. A null read stays null.
+    private static String readNonEmptyString(Parcel parcel, int header) {
+        String value = SafeParcelReader.createString(parcel, header);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
